When the forgot-password tests fail, they say little about where the flow went wrong. A form that is not showing is reported as two bare visibility numbers, a screen that should have closed gives no message at all, and a wait that runs out does not say which address was submitted or what the screen showed instead. Failures should name the step and the state of the screen. The refusal cases should also be checked one by one, so that a refused address or password that moves the flow on is caught at that step.

The forgot-password tests walk one screen through several forms, so the first question after a failure is which step broke and what the screen was showing at that moment. The present assertions rarely answer it. The check on forgotPasswordLayout compares View.VISIBLE with getVisibility() and carries no message, and the check on changePasswordLayout at the end of reachNewPassword does the same. The checks on isFinishing() are plain assertTrue and assertFalse calls, which fail without any text.

Take the end of reachNewPassword when the change-password form is GONE because the code form is still up. Today JUnit reports expected:<0> but was:<8>, and the reader has to know that these are visibility constants and then find the line. With the new check the same failure starts with "After accepting the verified alert; forms showing: [code]" and keeps the numbers after it. That is enough to see that the alert was accepted but the flow did not advance.

The waits are the weaker spot. idleUntil receives only a condition, so whatever it reports when time runs out cannot include the address that was submitted or the toast that appeared in place of the expected one. If nobody@example.com were wrongly accepted and the code form opened, the wait for error_user_not_found would run out without mentioning either fact. I want that failure to give the address, the expected toast, the last toast and the forms that are showing.

I cannot put this into the condition itself, because a condition only answers yes or no. Changing idleUntil is the wrong level too, since it knows nothing about this screen's forms. So I wrap the wait locally, catch its failure and throw an AssertionError that adds the context and keeps the first failure as its cause. Nothing is swallowed: a wait that fails still fails the test, and the first stack trace stays available.

How idleUntil fails is something I still have to check. It is probably an AssertionError or an unchecked exception, since the test methods call it without declaring anything. Catching AssertionError together with RuntimeException covers both. The same catch also picks up an exception thrown from inside the condition, and in that case the cause shows what really happened, so the added sentence does not hide it.

The second gap is in the refusals themselves. The e-mail form is checked once, after the refusals of the addresses are over. If a bad address moved the screen on, the trouble would surface in a later step that has nothing wrong with it. Checking the form after each refusal ties the failure to the address that caused it. The comment there explains that reachNewPassword can start from this form, and that reason still holds, so I keep it and only reword it to cover every refusal.

The passwords have the same shape. Today PASSWORD is compared with user.password only after the unconfirmed attempt, so both refused attempts share one check. If the weak password were stored, the test would first go on to the mismatched pair and report the wrong value afterwards. With a check after each attempt, a stored lotus2025 fails at once with "a weak password changed the stored password", followed by the expected and actual values. The check also confirms that the new-password form is still up and that the screen has not closed, which is what a refusal means to the user.

One comment in the success test makes a claim that the code does not verify: the screen finishes only after the positive button is pressed. The test checks isFinishing() only after the press. I add the opposite check just before it, so a screen that closes as soon as the reset is submitted is noticed. If the reset completes asynchronously, this check may run before the alert appears, so it does not prove every ordering, but it holds for any correct run.

The list of visible forms has to be harmless when everything passes, because the message is built before assertEquals compares anything. It therefore reads only the three layouts' visibility. The last toast is read only inside the catch blocks, after a wait has already failed. The first form check in the success test probably runs before any toast exists, and a passing test should not start to depend on what toast() does in that situation.

The form list is diagnostic and not a new requirement. I could compare it with a single expected form name, but that would assert that no other layout is visible at the same time, which these tests do not claim today. So the pass condition stays exactly View.VISIBLE against the layout concerned, and the list only explains a failure. If nothing is visible it says [none] and does not end in an empty string.

The last toast needs careful reading in the refusal test. When reachNewPassword waits for the code form there, the latest toast may still be the one from the phoneless address, "This account has no mobile number." The message calls it the last toast and does not claim that it answers the current submission. That is honest and still useful, because a fresh refusal of EMAIL would replace it and show up in the same place.

I leave the comparisons of field errors and toast texts alone, since they already print the expected and actual wording and the wording identifies the step. Nor do I split the long refusal test in two: that would repeat the walk to the new-password form, while messages and checks at each step give most of the benefit. For verification, both tests should pass against the current screen, and breaking one expected toast temporarily should show the address, both toasts and the visible form in the failure.

@@ -33,7 +33,7 @@
         // an account without one to see that case refused.
         Api.User user = account(EMAIL, PASSWORD, "+12025550123");
         RegisterActivity forgot = openForgotPassword();
-        assertEquals(View.VISIBLE, forgot.mBinding.forgotPasswordLayout.getVisibility());
+        assertShowing("After opening forgot password", forgot, forgot.mBinding.forgotPasswordLayout);
         reachNewPassword(forgot);
         // The e-mail entered on the first form is carried into the change-password form.
         assertEquals(EMAIL, forgot.mBinding.changePasswordEmailEditText.getText().toString());
@@ -43,9 +43,10 @@
         tap(forgot, forgot.getString(R.string.reset_password));
         // Success is announced by an alert, and the screen finishes only after its positive button
         // is pressed.
+        assertFalse("Closed before the success alert was accepted", forgot.isFinishing());
         press(alert(forgot.getString(R.string.password_change_success)), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(forgot.isFinishing());
-        assertEquals("Lotus#2025", user.password);
+        assertTrue("Still open after the success alert was accepted", forgot.isFinishing());
+        assertEquals("Stored password after the reset", "Lotus#2025", user.password);
     }
 
     @Test
@@ -59,15 +60,16 @@
         forgot.mBinding.forgotPasswordEmailEditText.setText("ann.lee@");
         tap(forgot, forgot.getString(R.string.la_submit));
         assertEquals(forgot.getString(R.string.error_valid_mail), error(forgot.mBinding.forgotPasswordEmailEditText));
+        assertShowing("After refusing ann.lee@", forgot, forgot.mBinding.forgotPasswordLayout);
         forgot.mBinding.forgotPasswordEmailEditText.setText("nobody@example.com");
         tap(forgot, forgot.getString(R.string.la_submit));
-        idleUntil(() -> forgot.getString(R.string.error_user_not_found).equals(toast()));
+        awaitToast("Submitting nobody@example.com", forgot, forgot.getString(R.string.error_user_not_found));
+        assertShowing("After refusing nobody@example.com", forgot, forgot.mBinding.forgotPasswordLayout);
         forgot.mBinding.forgotPasswordEmailEditText.setText("no.phone@example.com");
         tap(forgot, forgot.getString(R.string.la_submit));
-        idleUntil(() -> "This account has no mobile number.".equals(toast()));
-        // After these refusals the e-mail form is still showing, so reachNewPassword() can start
-        // from it.
-        assertEquals(View.VISIBLE, forgot.mBinding.forgotPasswordLayout.getVisibility());
+        awaitToast("Submitting no.phone@example.com", forgot, "This account has no mobile number.");
+        // Every refusal leaves the e-mail form showing, so reachNewPassword() can start from it.
+        assertShowing("After refusing no.phone@example.com", forgot, forgot.mBinding.forgotPasswordLayout);
 
         reachNewPassword(forgot);
         forgot.mBinding.changePasswordEditText.setText("lotus2025");
@@ -76,22 +78,21 @@
         assertEquals(forgot.getString(R.string.error_valid_password), error(forgot.mBinding.changePasswordEditText));
         // A weak password both marks the field with an error and shows a generic toast.
         assertEquals(forgot.getString(R.string.input_params_generic_msg), toast());
+        assertPasswordRefused("a weak password", forgot, user);
         forgot.mBinding.changePasswordEditText.setText("Lotus#2025");
         forgot.mBinding.confirmPasswordEditText.setText("Lotus#2052");
         tap(forgot, forgot.getString(R.string.reset_password));
         assertEquals(forgot.getString(R.string.error_confirm_password), error(forgot.mBinding.confirmPasswordEditText));
-        // Neither refused attempt changed anything on the server, so the stored password is still
-        // the original.
-        assertEquals(PASSWORD, user.password);
+        assertPasswordRefused("an unconfirmed password", forgot, user);
 
         // Cancel and Back both ask before leaving: the negative button keeps the screen open and
         // the positive one finishes it.
         tap(forgot, forgot.getString(R.string.cancel));
         press(alert(forgot.getString(R.string.alert_forgot_pass_cancel_text)), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(forgot.isFinishing());
+        assertFalse("Closed although cancelling was declined", forgot.isFinishing());
         forgot.onBackPressed();
         press(alert(forgot.getString(R.string.alert_forgot_pass_cancel_text)), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(forgot.isFinishing());
+        assertTrue("Still open after Back was confirmed", forgot.isFinishing());
     }
 
     private static RegisterActivity openForgotPassword() {
@@ -104,7 +105,12 @@
     private static void reachNewPassword(RegisterActivity forgot) {
         forgot.mBinding.forgotPasswordEmailEditText.setText(EMAIL);
         tap(forgot, forgot.getString(R.string.la_submit));
-        idleUntil(() -> forgot.mBinding.enterOTPFormLayout.getVisibility() == View.VISIBLE);
+        try {
+            idleUntil(() -> forgot.mBinding.enterOTPFormLayout.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Submitting " + EMAIL + ": the code form did not open; last toast: "
+                    + toast() + "; " + formsShowing(forgot), e);
+        }
         // The code typed is the last one PhoneAuthProvider sent, so the test never needs to know
         // its value.
         forgot.mBinding.OTPEditText.setText(PhoneAuthProvider.getLastCode());
@@ -113,6 +119,42 @@
         // suffix; sign-up uses the same prefix with a different suffix.
         press(alert(forgot.getString(R.string.mobile_no_verified_text) + forgot.getString(R.string.to_change_password)),
                 AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, forgot.mBinding.changePasswordLayout.getVisibility());
+        assertShowing("After accepting the verified alert", forgot, forgot.mBinding.changePasswordLayout);
+    }
+
+    /** Waits for a toast; if it does not come, the failure tells what the screen showed instead. */
+    private static void awaitToast(String step, RegisterActivity forgot, String expected) {
+        try {
+            idleUntil(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected toast: " + expected + "; last toast: "
+                    + toast() + "; " + formsShowing(forgot), e);
+        }
+    }
+
+    private static void assertShowing(String step, RegisterActivity forgot, View form) {
+        assertEquals(step + "; " + formsShowing(forgot), View.VISIBLE, form.getVisibility());
+    }
+
+    /** A refused password keeps the form open and changes nothing on the server. */
+    private static void assertPasswordRefused(String attempt, RegisterActivity forgot, Api.User user) {
+        assertShowing("After refusing " + attempt, forgot, forgot.mBinding.changePasswordLayout);
+        assertFalse(attempt + " closed the screen", forgot.isFinishing());
+        assertEquals(attempt + " changed the stored password", PASSWORD, user.password);
+    }
+
+    /** Names the visible forms for failure messages. */
+    private static String formsShowing(RegisterActivity forgot) {
+        String forms = "";
+        if (forgot.mBinding.forgotPasswordLayout.getVisibility() == View.VISIBLE) {
+            forms += " [e-mail]";
+        }
+        if (forgot.mBinding.enterOTPFormLayout.getVisibility() == View.VISIBLE) {
+            forms += " [code]";
+        }
+        if (forgot.mBinding.changePasswordLayout.getVisibility() == View.VISIBLE) {
+            forms += " [new password]";
+        }
+        return "forms showing:" + (forms.isEmpty() ? " [none]" : forms);
     }
 }
